The connect-card content takes its link as a general DataHolder, but the card input state only works when that holder is a DataHolder.Success. With any other kind, rendering that state throws a ClassCastException in the middle of composition, and only a convention in the enclosing screen prevents it. A link that is not there should not bring the receipt down. When the holder is another kind, or missing, the input state should draw nothing, as unlisted states already do, and the web view should appear once the link is present. Everything else stays as it is.

The input branch opens its replaceable group and then casts urlState to DataHolder.Success without looking at it first. The field is declared as DataHolder<String>, and the constructor takes the same general type, so the compiler accepts any kind of holder. The comment beside the cast says outright that another kind would throw a ClassCastException there. That is the defect: the declared type promises more than the branch can handle.

What keeps this from happening today is a rule kept elsewhere. The field comment says the screen builds this lambda only in its Success branch, so in ordinary use the cast probably holds. But the rule is a sentence in a comment, and nothing in this class checks it. A small rearrangement of the screen, such as keeping the animation alive while the link reloads, would turn an ordinary situation into a crash during composition. I want the class to cope with the inputs its own signature accepts.

Two inputs show the difference. Take CARD_CONNECT_INPUT_STATE with a Success holding a link: today group -1357403612 opens, showAddCardWebView gets the holder, the delegate and the flags 0 | DataHolder.Success.$stable | 64, and the group closes. Under the new code exactly the same calls happen in the same order. Now take the same state with a holder of another kind: today group -1357403612 opens, the cast throws, and the matching endReplaceableGroup is never reached. Under the new code the kind is tested first, group -1357402786 opens and closes with nothing inside, and rendering carries on normally.

For the fallback I considered the polling view, since it would at least show some activity. It belongs to CARD_ACCEPTED_AND_POLLING, though, and judging by that name it tells the user that a card has already been accepted. Showing it before any card has been entered would be misleading. An empty group is honest, and the class already uses it for states it has no view for. If a proper loading or failure display is wanted, the enclosing screen is the better place for it, because it probably knows why the link is missing.

Another option is to narrow the field and the constructor parameter to DataHolder.Success, so that a wrong kind could not be passed at all. I decided against it because the screen constructs this class with the general type as declared, and narrowing would probably force a change there too. Casting inside the constructor is worse: it would fail earlier, and it would fail even for the other card states, whose rendering does not need the link.

The choice of groups matters as much as the type test. I could open group -1357403612 in both cases and merely leave out the call when the link is absent, but then two different subtrees would share one key. Testing the kind before opening any group gives the web view its own key and the blank outcome another. A link that arrives or disappears while the input state is showing then swaps the subtree, in the same way as a change of card state.

That also settles what happens over time. If the holder goes from Success to another kind, the web view leaves the composition, and when a link returns it starts afresh instead of resuming. This seems right, since the page belonged to a link the class no longer holds. The same applies while the input state is animating out: if the link vanishes during that short period, the outgoing content goes blank. The comment above the switch says the result depends only on the state handed in by AnimatedContent, and that stops being wholly true, so it has to be reworded.

A missing holder deserves a word. Casting null succeeds in Java, so today a null urlState would pass through the branch and land in showAddCardWebView, which probably rejects it. An instanceof test is false for null, so the new code treats it as a link that is not there and draws nothing. I think that is consistent with the rest, and it needs no separate check.

The blank outcome now has two sources: a state the switch does not list, and the input state without a link. I put it in one small private method so that the key -1357402786 is written only once and both paths behave alike. Sharing the key is harmless because both groups are empty and there is no content to confuse between them. The default branch still opens and closes the same group as it does now.

Three more comments become wrong or incomplete and have to follow the behaviour. The class description should say that the input state draws nothing without a loaded link. The field comment should stop presenting Success as the only thing ever held, and say instead what happens with other kinds. The warning about the ClassCastException goes away, because the cast that remains sits behind the type test and cannot fail. The constructor gains a short description of what it accepts, since that is where a caller would look.

A test should render CARD_CONNECT_INPUT_STATE with a recording composer and a holder that is not a Success, and check that nothing is thrown, that showAddCardWebView is not reached, and that every opened group is closed. A second case with a Success should pin key -1357403612 and the unchanged flags. A third should recompose from the first holder to the second and confirm that the web view appears. An unlisted state, if the enum has one, should still give the empty group.

@@ -2,7 +2,8 @@
  * Renders the body shown inside the connect-card animation for one card connection state. It holds
  * the URL state, link handler, success callback and outer change flags captured at construction.
  * It picks the matching view in ReceiptPayCardConnectCardScreenKt and opens a separate replaceable
- * group per branch, so switching state swaps the whole subtree.
+ * group per view, so switching state swaps the whole subtree. The connect input needs a loaded
+ * link: while the URL state is anything but a success, an empty group is emitted in its place.
  */
 package com.fenrator.android.receipt.paycard;
 
@@ -27,8 +28,10 @@
 
 final class CardStateContentLambda extends Lambda implements Function4 {
     /**
-     * Only ever a DataHolder.Success when built by the screen, because the screen constructs this
-     * lambda only in its Success branch.
+     * Link shown by the connect input. The screen constructs this lambda in its Success branch, but
+     * the declared type allows any kind of holder, so the kind is tested before the link is used.
+     * Without a DataHolder.Success the connect input draws nothing; the other card states do not
+     * read this field.
      */
     final DataHolder<String> urlState;
     final LinkHandler webViewDelegate;
@@ -45,15 +48,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1017430100, changed, -1, "com.fenrator.android.receipt.paycard.ReceiptPayCardConnectCardScreen.<anonymous>.<anonymous> (ReceiptPayCardConnectCardScreen.kt:68)");
         }
-        // The result depends only on the state handed in by AnimatedContent, not on the enclosing
-        // uiState, so an outgoing state keeps its own view while it animates out.
+        // The view is chosen by the state handed in by AnimatedContent, not by the enclosing
+        // uiState, so an outgoing state keeps its own view while it animates out. Only the connect
+        // input also looks at urlState, and it is blank while there is no loaded link.
         switch (cardConnectionState) {
             case CARD_CONNECT_INPUT_STATE:
-                composer.startReplaceableGroup(-1357403612);
-                // The cast holds because of how the screen builds this lambda; passing any other
-                // DataHolder kind would throw ClassCastException here.
-                ReceiptPayCardConnectCardScreenKt.showAddCardWebView((DataHolder.Success) urlState, webViewDelegate, composer, 0 | DataHolder.Success.$stable | 64);
-                composer.endReplaceableGroup();
+                renderConnectInput(composer);
                 break;
             case CARD_ACCEPTED_AND_POLLING:
                 composer.startReplaceableGroup(-1357403453);
@@ -77,8 +77,7 @@
                 break;
             // Any state not listed emits an empty group, so nothing is drawn for it.
             default:
-                composer.startReplaceableGroup(-1357402786);
-                composer.endReplaceableGroup();
+                renderNothing(composer);
                 break;
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -86,6 +85,34 @@
         }
     }
 
+    /**
+     * Draws the add-card web view when the link is loaded, and nothing when it is not. The kind is
+     * tested before any group is opened, so the two outcomes get different group keys and a link
+     * that arrives or goes away swaps the subtree, just as a change of card state does.
+     */
+    private void renderConnectInput(Composer composer) {
+        if (!(urlState instanceof DataHolder.Success)) {
+            renderNothing(composer);
+            return;
+        }
+        composer.startReplaceableGroup(-1357403612);
+        ReceiptPayCardConnectCardScreenKt.showAddCardWebView((DataHolder.Success) urlState, webViewDelegate, composer, 0 | DataHolder.Success.$stable | 64);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the empty group used whenever there is no view to show. All such cases can share one
+     * key, because the group never has any content.
+     */
+    private void renderNothing(Composer composer) {
+        composer.startReplaceableGroup(-1357402786);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Accepts any kind of DataHolder for the link; see urlState for what the connect input does
+     * when it is not a DataHolder.Success.
+     */
     CardStateContentLambda(DataHolder<String> dataHolder, LinkHandler linkHandler, Function0<Unit> function0, int changed) {
         super(4);
         this.urlState = dataHolder;
